Whether the delete button shows on a question depends on the order in which the view is set up. If `setIsSelf(true)` comes after `bindQuestion`, delete appears even when the question has no answer. The same happens before any question is bound at all. Delete should appear only when the coach is on his own page and a real answer is shown, whatever the call order.

Today two places decide the delete button's visibility, and they disagree. `bindQuestion` hides delete when the answer is empty or equals `waitingText`. Otherwise it shows delete only if `self` is set. `setIsSelf` ignores the answer entirely and shows delete whenever `self` is true. A comment there tells callers to call `setIsSelf` before `bindQuestion`. The adapter calls `setIsSelf` when it creates the view, before any data arrives. So a freshly created view offers delete until a question is bound, and in that state `questionInfo` is still null and the listener does nothing. Any later `setIsSelf(true)` on a bound, unanswered question wrongly shows delete again.

I want one rule applied from both places: delete is visible exactly when `self` is true and a real answer is shown. I will put that rule in a small private helper. Both `bindQuestion` and `setIsSelf` will call it.

The helper could decide from `questionInfo.getAnswer()`. However, `DeleteResponseCallback` writes `waitingText` into `answerView` after a deletion and hides the button directly. It probably leaves `questionInfo` holding the old answer. Deciding from the stored info would let a later `setIsSelf(true)` bring delete back for an answer that no longer exists. So the helper reads the text currently in `answerView` instead.

After `bindQuestion`, that text is always either the answer or `waitingText`, so the two inputs give the same result there. The helper also requires `questionInfo` to be non-null. Before any bind, `answerView` holds whatever the layout put there, and there is nothing the listener could delete. It compares with `waitingText.contentEquals` because `getText()` returns a `CharSequence`.

The answer branch in `bindQuestion` keeps writing the same texts. It no longer sets the visibility itself and calls the helper after `answerView` is set. I also rewrite the comment in `setIsSelf` that tells callers to mind the order, and the javadoc above it, since neither would be true afterwards. Reply visibility stays as it is.

Two examples:
- A question whose answer is "" is bound, then `setIsSelf(true)` is called. Today `answerView` reads `waitingText` and delete ends up VISIBLE. With the change, the helper sees `waitingText` and leaves delete GONE.
- A freshly created view gets `setIsSelf(true)`, as the adapter does. Today delete is VISIBLE with no question behind it. With the change it is GONE until a bound question has a real answer.

A question with answer "ok" bound under `self` shows delete in both versions, whichever order the calls come in.

A test should pin down that order: `setIsSelf(true)` followed by binding an unanswered question, and the reverse, both leave delete GONE. With a real answer, both orders leave it VISIBLE. After the callback writes `waitingText`, calling `setIsSelf(true)` must keep delete GONE.

@@ -117,12 +117,11 @@
             // With no real answer there is nothing to delete, so the delete button is hidden; only
             // the coach on his own page (self) may delete an answer.
             if (TextUtils.isEmpty(answer) || waitingText.equals(answer)) {
-                deleteButton.setVisibility(GONE);
                 answerView.setText(waitingText);
             } else {
                 answerView.setText(answer);
-                deleteButton.setVisibility(self ? VISIBLE : GONE);
             }
+            updateDeleteButton();
         }
     }
 
@@ -141,14 +140,26 @@
     }
 
     /**
-     * Reply and delete are the coach's own (self); bindQuestion shows delete only when there is
-     * an answer.
+     * Reply and delete are the coach's own (self); delete is shown only while there is an
+     * answer.
      */
     public void setIsSelf(boolean self) {
         this.self = self;
         replyButton.setVisibility(self ? View.VISIBLE : View.GONE);
-        // This shows delete even when there is no answer. Call setIsSelf before bindQuestion,
-        // which then hides it again when the answer is empty or equals the waiting text.
-        deleteButton.setVisibility(!self ? View.GONE : View.VISIBLE);
+        // Delete follows the answer currently shown, so setIsSelf and bindQuestion may be called
+        // in either order.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows delete only on the coach's own page (self) while a real answer is shown. Reads the
+     * shown text rather than questionInfo, so a deletion that put waitingText back keeps it
+     * hidden.
+     */
+    private void updateDeleteButton() {
+        CharSequence shown = answerView.getText();
+        boolean hasAnswer = questionInfo != null && !TextUtils.isEmpty(shown)
+                && !waitingText.contentEquals(shown);
+        deleteButton.setVisibility(self && hasAnswer ? View.VISIBLE : View.GONE);
     }
 }
